A calls file is a flat list today. To see how the app answers when the same calls come again, the steps have to be pasted once per round, and device or settings steps that several files share have to be copied into each. Let a step run a group of steps several times, as {"repeat": N, "steps": [...]}, and let {"include": FILE} run another calls file, found relative to the file that names it. Both should take every kind of step. The output should show rounds and includes, and a file that includes itself should fail clearly. Existing calls files keep working.

The example reads the file named by the calls property into one JSON array and walks it once in a single for loop inside run. Each element becomes a JsonObject, is matched against the step kinds by key, and is run. Nothing lets one element stand for several others, so the length of a scenario is exactly the number of elements somebody wrote out.

That is awkward for what this class is for. Playing the launcher against the app often means asking the same thing again to see whether the second answer differs from the first, and that takes a pasted copy of the steps per round. Steps that prepare the device or the settings are likewise the same across scenarios, and a copy in each file drifts as soon as one is changed.

The cause is that the loop is welded to the one file. It lives in run, behind the property lookup and the launcher installation, so nothing else can hand it a list of steps. Once the loop is a method of its own, runSteps, taking an array and the launcher, a group and an included file are both just another array to pass to it. The body of the loop keeps its indentation and its order of checks, which also keeps the change easy to review.

I consider expanding everything up front into one long flat array and leaving the loop alone. That would work for the requests, but the output would lose the place where a round or a file begins, and a transcript of repeated identical calls is hard to read without it. Recursion lets me print a line such as "# round 2 of 3" or "# include device.json" at the right moment, next to the existing lines that start with > and <.

Take a file whose only element is {"repeat": 2, "steps": [{"method": "ping"}]}. Under the present lines no step kind matches, so control reaches step.get("method"), which gives null, and getAsString on it ends the run with a NullPointerException. Under the new lines the element goes to repeat, which prints "# round 1 of 2", runs the call, prints "# round 2 of 2" and runs it again. The same launcher object is passed down, and nothing resets the app in between, because the state left by the first round is precisely what one wants to look at in the second.

Each round gets a deep copy of the group. The step classes receive the JsonObject itself, and I still have to check whether any of them takes fields out of it; with a copy the answer does not matter, since round two always starts from what the file says. Gson's deepCopy is public in any version that already has JsonParser.parseString, so this needs nothing newer. A count of 0 runs nothing, which is a handy way to switch a group off, and I say so in the class comment.

For includes the question is what a relative name is relative to. The property is resolved against the working directory, and that stays. An included name is resolved against the folder of the file that holds it, because otherwise a set of files would only work when started from one particular place. If /work/calls/main.json includes setup/device.json, the file read is /work/calls/setup/device.json, and if that one includes market.json it is /work/calls/setup/market.json. An absolute name is taken as it is, since resolveSibling returns it unchanged.

That needs the current file to be known, and a cycle needs the whole chain, so one deque, openFiles, serves both. The first element is the file being run and the rest are the files that led to it. If an include names a file already in the deque, it stops with an IllegalArgumentException that names the path, where the recursion would otherwise go on until the stack runs out. The file is popped after its steps, so including the same setup file twice in a row, or once per round, stays legal. I do not wrap the pop in a finally block: nothing here catches an exception from a step, so a failure ends the run anyway.

The start keeps its order: the calls file is read first, then the launcher is installed and created, then the steps run. One small visible difference is that the path is made absolute and normalised before reading, so the exception for a missing calls file names the full path. I think that is more helpful, and the exception type is the same.

The new keys are checked after the present step kinds and before the method lookup, so a step that matches one of those kinds goes where it goes today. The only step that changes meaning is a plain call that also carries a stray repeat or include key, which is ignored now. No documented step has such a key, so I accept that.

To pin this down, a check should run a calls file with a group of two rounds and expect both round lines with the call between and after them, and an include placed in a subfolder that itself includes a neighbour. It should also cover a group inside an included file, the same file included twice in succession, and a file that includes itself, which should give the IllegalArgumentException. A flat file should print no line beginning with #.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,9 +37,16 @@
  * (ScreenStep); {"settings": {NAME: VALUE}} sets settings read at use, such as web page addresses
  * (PageHost); {"dialog": [ID or MS, ...]} taps controls of the open app detail dialog and lets
  * time pass (DialogStep).
+ * A step {"repeat": N, "steps": [...]} runs the steps inside it N times over (0: not at all); the
+ * app keeps its state from round to round. A step {"include": FILE} runs the steps of another calls
+ * file, a relative FILE being looked up from the folder of the file that names it. Both take steps
+ * of every kind, each other included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherExample {
+    /** The calls files being run: the current one first, then those that led to it by include. */
+    private final Deque<Path> openFiles = new ArrayDeque<>();
+
     @Test
     public void run() throws IOException {
         System.out.println("Modules loaded:");
@@ -51,10 +61,21 @@
         if (calls == null || calls.isEmpty()) {
             return;
         }
-        JsonArray steps = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(calls)),
-                StandardCharsets.UTF_8)).getAsJsonArray();
+        Path file = Paths.get(calls).toAbsolutePath().normalize();
+        JsonArray steps = readSteps(file);
         HostDevice.installLauncher(Launcher.PACKAGE);
         Launcher launcher = new Launcher();
+        openFiles.push(file);
+        runSteps(steps, launcher);
+    }
+
+    private static JsonArray readSteps(Path file) throws IOException {
+        return JsonParser.parseString(new String(Files.readAllBytes(file),
+                StandardCharsets.UTF_8)).getAsJsonArray();
+    }
+
+    /** Runs the steps in order; calls that name no package of their own come from the launcher. */
+    private void runSteps(JsonArray steps, Launcher launcher) throws IOException {
         for (JsonElement element : steps) {
             JsonObject step = element.getAsJsonObject();
             if (step.has("store")) {
@@ -85,6 +106,14 @@
                 DialogStep.run(step);
                 continue;
             }
+            if (step.has("repeat")) {
+                repeat(step, launcher);
+                continue;
+            }
+            if (step.has("include")) {
+                include(step.get("include").getAsString(), launcher);
+                continue;
+            }
             String method = step.get("method").getAsString();
             JsonElement request = step.get("request");
             JsonElement caller = step.get("packageName");
@@ -99,4 +128,28 @@
             }
         }
     }
+
+    /** Runs a step's "steps" as many times as its "repeat" says. */
+    private void repeat(JsonObject step, Launcher launcher) throws IOException {
+        int rounds = step.get("repeat").getAsInt();
+        JsonArray steps = step.getAsJsonArray("steps");
+        for (int round = 1; round <= rounds; round++) {
+            System.out.println("# round " + round + " of " + rounds);
+            // A copy, so that each round starts from the steps as the file has them.
+            runSteps(steps.deepCopy(), launcher);
+        }
+    }
+
+    /** Runs the steps of another calls file, named relative to the current one. */
+    private void include(String name, Launcher launcher) throws IOException {
+        Path file = openFiles.getFirst().resolveSibling(name).normalize();
+        if (openFiles.contains(file)) {
+            throw new IllegalArgumentException("Calls file includes itself: " + file);
+        }
+        System.out.println("# include " + name);
+        JsonArray steps = readSteps(file);
+        openFiles.push(file);
+        runSteps(steps, launcher);
+        openFiles.pop();
+    }
 }
